When a started match ends without a winner, for example a draw or a timeout, none of the mode's configured commands run. That includes the end commands, which are meant for every team player however the match turns out. Server owners use end commands for things that should happen after any finished match, such as rewards for taking part or bookkeeping. Today those silently never fire in a drawn match. End commands should run for all team players whether or not there is a winner. Win and lose commands should still only run when a winner exists.

Today the finished phase runs commands only inside the block guarded by `started && match.getMaxRoundsScore() > 0`, where it calls the private `executeCommands()` after the optional regeneration. That method opens with `if (match.getWinnerTeam() == null) return;`. So whenever the match has no winner team, nothing at all is executed. That covers the end commands, the win commands and the lose commands.

For win and lose commands that early return makes sense. Without a winner there is nobody to reward and no opposite team to compute, and `getOppositeTeams(match.getWinnerTeam())` would have nothing to anchor on. End commands are different. They are sent to `match.getTeamsPlayers()`, which does not depend on the winner at all. Their meaning is "the match is over", and a draw is still a match that is over. Tying them to the winner check looks like a side effect of putting the guard at the top of the method, not a deliberate rule.

I want a started match that ends without a winner to still run the mode's end commands for every team player. Everything else should keep working exactly as it does now. Win commands still go only to the winner's players and lose commands only to the flattened players of the opposite teams, and both still require a winner team.

The fix is to reorder `executeCommands()`. The end-command branch moves above the winner check. The winner team is read once into a local `MatchTeam winnerTeam`, and the method returns early only when that local is null, before the win and lose branches. The win branch uses `winnerTeam.getPlayers()`, and the lose branch passes `winnerTeam` to `getOppositeTeams`. The flattening stream stays exactly as it is, so the list handed to the lose-command overload has the same shape as before.

I considered a second, separate method for draw handling, called from `start()` in an else branch. That would split the command logic across two places, and the started/max-rounds gate would have to be repeated or threaded through. Keeping one method with the winner check moved down is smaller and keeps the order of execution obvious. I also considered adding a dedicated draw-commands setting on the mode. The mode lives elsewhere and only exposes end, win and lose command lists here, and end commands already express what is wanted. So I stay within what the phase already reads.

The order of execution for a match with a winner does not change. End commands run first, then win commands, then lose commands, each only when its list is non-empty. This matters because commands may depend on one another, for example an end command resetting something that a win command then adjusts. Reading the winner team into a local instead of calling `match.getWinnerTeam()` three times is behaviourally the same inside this method. Nothing in it changes the winner between the calls.

The outer gate in `start()` stays as it is. Commands still need `started` to be true and `match.getMaxRoundsScore()` to be positive, and regeneration is still skipped when `isPostRoundRegeneration()` is true. A match that never started therefore still runs no commands, draw or not. The comment above that block currently says only that regeneration and commands need a started match with a positive max rounds score. I extend it to say that end commands run with or without a winner while win and lose commands need one, so the comment matches what the method now does. The class header comment describes the phase as running the mode's commands for started matches. I add that end commands also run for drawn matches so the summary stays accurate. The Javadoc on `executeCommands()` currently opens with "Does nothing without a winner team", which becomes false, so I rewrite it.

Here is an example under the current lines. Take a two-team match with one player each. It started, has a positive max rounds score, and the mode has one end command and one win command. If it ends with no winner team, `executeCommands()` returns immediately and neither command runs. Under the new lines the end command runs for both team players through `match.getTeamsPlayers()`, and the win command still does not run because the method returns at the null check right after the end branch.

The same match with team A winning runs, today and afterwards alike, the end command for both players, then the win command for A's players. If lose commands are configured, they then run for B's players. Nothing about that path differs.

One edge case deserves a note. The code has no separate notion of a "draw" versus a match that was ended without a result while already started. Both reach this phase with `isStarted()` true and a null winner. After the change both run end commands. That fits the name: the match did end. It is also consistent with how item bets are already settled here, where `giveBettingItems` treats a null winner as "everyone gets their stake back" rather than as a special cancelled state; the money refund in `giveFailedMoneyBet` additionally requires `match.isStopped()`. If a caller sets the max rounds score to zero or lower for special modes, those still run no commands at all, as before.

A test should pin down three things. First, a started match with a positive max rounds score and no winner runs the end commands for every team player and runs no win or lose commands even when those lists are non-empty. Second, with a winner the three kinds of commands run in the same order and to the same players as today. Third, a match that never started runs no commands regardless of the winner. An empty end-command list with no winner should still execute nothing.

No new imports are needed. `MatchTeam` is already imported for the defeat-team list, and no method signatures or names that other classes use are touched. The construction of the phase from `ArenaMatch` is unaffected. The end event, the bet settlement and the player restoration in `start()` are untouched.

@@ -2,7 +2,8 @@
  * Ends a match in a single pass inside start, since tick and stop do nothing. start destroys the
  * component handlers, restores connected players and their visibility, and clears titles and
  * unregisters rule listeners. It then settles money and item bets, regenerates the arena and runs
- * the mode's commands for started matches, and stops the match. Last, it fires the end event.
+ * the mode's commands for started matches (end commands run even when a match ends without a
+ * winner), and stops the match. Last, it fires the end event.
  * Every step reads shared state from the ArenaMatch, such as the winner team, the bets and whether
  * the match started.
  */
@@ -119,6 +120,7 @@
 
         // The started flag is read before the match is stopped and reused for the end event.
         // Regeneration and commands need a started match with a positive max rounds score.
+        // Within that, end commands run with or without a winner; win and lose commands need one.
         // Regeneration is skipped when isPostRoundRegeneration is true.
         boolean started = match.isStarted();
         if (started && match.getMaxRoundsScore() > 0) {
@@ -168,23 +170,25 @@
     }
 
     /**
-     * Does nothing without a winner team. End commands go to all team players and win commands to
-     * the winner's players. Lose commands go to the players of every opposite team, flattened into
-     * one list.
+     * End commands go to all team players whether or not the match has a winner, so a match that
+     * ends without one still runs them. Win and lose commands need a winner team: win commands go
+     * to the winner's players and lose commands go to the players of every opposite team,
+     * flattened into one list. The order stays end, win, lose.
      */
     private void executeCommands() {
-        if (match.getWinnerTeam() == null) return;
-
         if (!match.getMode().getEndCommands().isEmpty()) {
             executeCommands(match.getTeamsPlayers(), match.getMode().getEndCommands());
         }
 
+        MatchTeam winnerTeam = match.getWinnerTeam();
+        if (winnerTeam == null) return;
+
         if (!match.getMode().getWinCommands().isEmpty()) {
-            executeCommands(match.getWinnerTeam().getPlayers(), match.getMode().getWinCommands());
+            executeCommands(winnerTeam.getPlayers(), match.getMode().getWinCommands());
         }
 
         if (!match.getMode().getLoseCommands().isEmpty()) {
-            List<MatchTeam> defeatTeams = getOppositeTeams(match.getWinnerTeam());
+            List<MatchTeam> defeatTeams = getOppositeTeams(winnerTeam);
             executeCommands(defeatTeams.stream().map(t -> t.getPlayers()).flatMap(Collection::stream).collect(Collectors.toList()), match.getMode().getLoseCommands());
         }
     }
